The product list gives its request only one chance. If the device is offline when the screen opens, the list stays empty until the user leaves and reopens it, even if the connection returns seconds later. A request that fails is never repeated either. Separately, text typed in the search box before the products arrive is ignored, so the full list then appears under a query it does not match.

Products should load by themselves once a connection is available, the offline dialog should go away at that point, and any waiting search text should apply to the loaded list.

The screen treats loading as something that happens at most once per creation, and the comment above onCreate says as much: there is no refresh or retry path. When the connection check fails, the else branch shows a dialog with isCancelable set to false and does nothing more. Nothing here watches for the network coming back, so an offline launch leaves an empty list for as long as this activity instance lives.

Failure has the same shape. onFailure hides the loading view and shows a toast, and an unsuccessful status is only logged. Neither leaves anything behind that would ask again. The root cause is shared: the decision to load is taken once, in onCreate, although the condition it depends on can change at any moment afterwards.

The search problem is about ordering. rcvProductListAdapter does not exist until a successful response, and the file's own description says typing before then does nothing. The success branch builds the adapter and attaches it without looking at what the search box already holds. The text stays on screen, but the list ignores it until the user changes it again.

The platform already offers the signal I need. A ConnectivityManager.NetworkCallback registered for networks with internet capability gets onAvailable when such a network appears, and also shortly after registration for one that is already connected. Registering in onStart and unregistering in onStop therefore covers two situations with one mechanism: a connection returning while the screen is open, and the user coming back to a screen whose earlier load failed.

I consider simply checking again in onResume, which is smaller, but it misses the commonest recovery. Someone who pulls down the quick settings shade and turns Wi-Fi on does not normally pause the activity, so no resume follows and the list would stay empty behind the dialog. Polling the connection check on a timer would work, but it wastes effort and needs its own lifecycle handling. A retry button would need either a layout change or wording for a new dialog, and it asks the user to do something the device can notice by itself.

More triggers mean duplicate requests become possible, so getProducts has to defend itself. On an online launch the first request is probably already under way when onAvailable arrives for the existing network, and a phone with both Wi-Fi and mobile data can report two networks. I add an isLoading flag, set when a request starts and cleared first thing in both onResponse and onFailure, and I return early if it is set or if the adapter is already initialised. Once products are there, later network events cost nothing and the list is not rebuilt under the user's scroll position.

Threading matters for that flag. Connectivity callbacks are not delivered on the main thread here, so onAvailable hops over with runOnUiThread before touching anything. Retrofit on Android delivers its callbacks on the main thread by default, and probably nothing in this app's client overrides that, so the flag is only read and written in one place and needs no synchronisation. A runnable already queued when the activity goes away is dropped by the isDestroyed check.

The dialog needs handling as well, because it cannot be cancelled and would otherwise sit on top of a freshly loaded list. I look it up by its tag and remove it through a fragment transaction, which also takes down its window. The transaction allows state loss because the queued runnable may run just after onStop. Showing and finding must agree on the tag, so the literal becomes a constant with the same value, "Dialog". The dialog class may react to being dismissed in its own way, so it is worth checking that it does not close the screen in response.

I deliberately do not repeat the connection check inside the callback. The platform documentation warns that synchronous queries made around onAvailable can race with the event, so a check there might still answer offline and throw away the very signal I am waiting for. The price is that a network which is connected but not yet usable can lead to a request that fails with the usual toast. The guard is clear again after that, and the next network event or return to the screen tries once more.

For the search text I read the query straight from the SearchView at the end of the success branch rather than keep a copy in a field. The widget already holds the current text, so a second copy could only go stale. I apply the filter after setItemViewCacheSize, so the cache is still sized from the adapter as it stands before any filtering, and I skip it for an empty query so that an ordinary load behaves as it does today.

Take a device that is offline at launch. The user types "red", then the connection returns and the server answers with three products, one of which matches. Today the dialog appears, no request is ever made and the list has zero rows until the screen is reopened. With the new behaviour onAvailable removes the dialog, getProducts finds isLoading false and no adapter, and the request goes out. On success the adapter is built with three items and then filtered by "red", which should leave one row, assuming the adapter matches on the product text. On an online launch with an empty search box, one request goes out, the callback returns early while isLoading is true, and all three rows show.

One limit stays. If the server keeps returning an error while the connection is steady and the screen stays in front, nothing triggers another attempt until the user leaves the app and returns. I accept that, because retrying on a loop against a failing server is worse. Registering the callback also needs the network state permission; the existing connection check probably relies on it already, but the manifest should be confirmed, since a missing entry would make onStart throw.

Tests should pin down that an offline start followed by onAvailable sends exactly one request and removes the dialog, and that a second onAvailable during that request sends none. They should also show that a failed request can be repeated on the next start, that a loaded list is never fetched again, and that text entered before the reply filters the list once it arrives. Both home screens open this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,12 +1,17 @@
 /*
- * Shows a searchable list of products fetched from the server once, when the screen opens.
- * getProducts starts the request only while online and, on success, builds the adapter. The search
- * box's text changes are then passed to that adapter's filter. Until the first successful load the
- * adapter is uninitialised, so typing before then does nothing, and if the device was offline at
- * launch the list stays empty for the life of the screen.
+ * Shows a searchable list of products, loaded from the server once per screen. The first attempt is
+ * made when the screen opens online; if the device was offline or the attempt failed, another one is
+ * made when a network becomes available or the screen is started again. On success getProducts
+ * builds the adapter, and the search box's text changes are then passed to that adapter's filter.
+ * Until then the adapter is uninitialised, so text typed early waits in the search box and is
+ * applied as soon as the products have loaded.
  */
 package com.app.conwax_new_application.activity.common
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,9 +40,31 @@
 class ProductListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProductListBinding
     private lateinit var rcvProductListAdapter: ProductListAdapter
+
+    // True from the start of a product request until its reply or failure arrives. Only used on the
+    // main thread.
+    private var isLoading = false
+
+    // Registered while the screen is started. It also reports networks that are already connected
+    // at registration, so returning to the screen gives a failed load another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Connectivity callbacks do not arrive on the main thread
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onNetworkAvailable()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_DIALOG_TAG = "Dialog"
+    }
+
     /**
-     * Unlike the points screen, this one has no refresh or retry path; the product request is made
-     * at most once per creation.
+     * Makes the first attempt to load the products, or shows the offline dialog when there is no
+     * connection. Later attempts come from networkCallback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +82,7 @@
         } else {
             InternetBottomSheetDialog.getInstance().apply {
                 isCancelable = false
-            }.show(supportFragmentManager, "Dialog")
+            }.show(supportFragmentManager, OFFLINE_DIALOG_TAG)
         }
         // The query field inside the SearchView is looked up by the AppCompat id, so that its text
         // and hint can take the primary colour.
@@ -82,11 +109,42 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Takes down the offline dialog, which the user cannot cancel, and loads the products if that
+     * has not happened yet.
+     */
+    private fun onNetworkAvailable() {
+        supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG)?.let { dialog ->
+            // The screen may have been stopped in the meantime, so state loss is allowed
+            supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+        getProducts()
+    }
+
     /**
      * Shows the loading view and enqueues the product request; the reply arrives asynchronously on
-     * the callback.
+     * the callback. Does nothing while a request is running or once the products have loaded.
      */
     private fun getProducts() {
+        if (isLoading || ::rcvProductListAdapter.isInitialized) {
+            return
+        }
+        isLoading = true
         binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
         val service = RetrofitClient.getInstance().create(ApiInterface::class.java)
         service.productIndex()
@@ -95,6 +153,7 @@
                     call: Call<ProductResponse>,
                     response: Response<ProductResponse>
                 ) {
+                    isLoading = false
                     if (response.isSuccessful) {
                         val myResponse = response.body()!!
                         val responses = myResponse.response
@@ -112,6 +171,11 @@
                         // The cache size equals the item count, so each product row's view can
                         // stay cached once it has been created.
                         binding.rcvProductListContainer.setItemViewCacheSize(rcvProductListAdapter.getItemCount())
+                        // Text typed before the products arrived has not been applied yet
+                        val pendingQuery = binding.searchView.query.toString()
+                        if (pendingQuery.isNotEmpty()) {
+                            rcvProductListAdapter.getFilter().filter(pendingQuery)
+                        }
                         binding.mainDialogLayout.loadingView.visibility = View.GONE
                     } else {
                         // An unsuccessful response usually has no parsed body
@@ -126,6 +190,7 @@
                 // Network or parsing errors hide the loading view and show the throwable's message
                 // in a short toast.
                 override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
+                    isLoading = false
                     binding.mainDialogLayout.loadingView.visibility = View.GONE
                     Toast.makeText(this@ProductListActivity, t.message, Toast.LENGTH_SHORT).show()
                 }
